The incomplete-batch report shows rows and a count that can disagree. The display query applies the policy and product filters and reads the reason case-insensitively. The count and the full list filter only on cloud and need the reason to match exactly, so "paused" shows rows but counts zero. The "with pagination" display also ignores its page argument and returns every matching batch. All three results should cover the same batches, in the same order. The display should return one page at a time, with pages numbered from 1. The count should not load every batch into memory.

Today the display method builds its criteria from ReportQueries.batches, using the cloud id, the report's policy names and the product type. It adds an errorCode in-condition and a batchStartTimestamp lower bound. It resolves the reason with StringUtils.upperCase before looking it up in INCOMPLETE_REASONS. The method getAllBackupBatchWthoutPagination builds a different query: where("cloudId").is(...) plus the same time bound, and an errorCode lookup that uses the raw reason string. The count method returns the size of that second list. So the count follows different filters from the rows it is meant to count, and it pulls every matching document over the wire just to call size().

Two examples show the gap. With reason "paused" and noOfDays 7, the display lookup finds PAUSED and selects codes 1992 and 1208. The other lookup finds no key "paused", falls back to List.of(), and an in-criterion on an empty list matches nothing. The page can list batches while the count says 0. With reason "PAUSED" and a single policy name, both lookups succeed. The count, though, also includes paused batches of every other policy and product type in the cloud, so it can be larger than what the display would ever show.

The second weakness is in the display method. Its name and its page parameter both promise pagination, but the query is only query(criteria).with(Sort.by("batchStartTimestamp")). Every call returns the whole result set, and page has no effect.

The cure for the mismatch is one definition of "incomplete batch for this report", used by all three methods. I am pulling the reason lookup, the since computation and the ReportQueries.batches chain into one private method that returns Criteria. I keep the case-insensitive lookup because the display already relies on it and it is the more forgiving of the two. I also keep the empty-list fallback, so an unknown reason still matches no batch. The existing comments about "paused" and about the 604,800,000 ms bound for seven days move into that method, because they stay true there.

I considered fixing only the count, by mapping the elements of the display list and taking its size. Once the display is paged, that would count one page. Counting inside the database is better: mongoTemplate.count(query(criteria), BackupBatch.class) returns a long directly and loads no documents. It uses BackupBatch.class, the same entity the display's find uses, so the two read the same collection. getAllBackupBatchWthoutPagination keeps its explicit "backupBatch" collection name. That is probably the collection BackupBatch is mapped to, but this still has to be checked against the entity mapping. The without-pagination method now also sorts by batchStartTimestamp, so the full list comes back in the same order as the pages. Its results change on purpose: the policy and product filters now apply, and a lowercase reason now works.

For paging I number pages from 1. A page below 1 is read as the first page, so a 0 or a negative value does not become a negative skip. The page size is a class constant of 50. The skip is computed as (Math.max(page, 1) - 1L) * PAGE_SIZE in long arithmetic, so a very large page number cannot overflow an int. Page 1 gives skip 0 and up to 50 batches. Page 3 skips 100 and returns at most the next 50. A page past the end returns an empty list. Callers probably use one-based pages, as report screens usually do, but that convention still has to be confirmed with them. The count flag on the display method is not read today, and I leave it that way, since nothing here says what it should change.

The header comment has to change. It says the count is the size of the unmapped list from the other query, and that will no longer be true. The static import of where becomes unused once the without-pagination query is built from the shared criteria, so it goes. The Criteria import stays because the new method returns that type.

Tests should pin down several cases. A lowercase reason gives the same count and rows as the uppercase one. An unknown reason gives an empty page and a count of 0. Batches of another policy or product type are excluded from the count just as from the rows. With 120 matching batches, page 1 and page 2 each return 50, page 3 returns 20, and page 4 returns none. Pages 0 and 1 return the same first 50. The batches across all pages, in order, equal the list from getAllBackupBatchWthoutPagination. A batch that started exactly at the since bound is still included, because the condition is gte.

@@ -1,13 +1,13 @@
 /*
  * Answers backup-activity reports on incomplete batches. A report reason is mapped through
  * INCOMPLETE_REASONS to a list of error codes, and a batch is selected when its errorCode is in
- * that list and it started within the last noOfDays days. The display method builds its criteria
- * from ReportQueries.batches and converts each batch to a BackupActivityHistoryElement. The count
- * is the size of the unmapped list returned by the other query.
+ * that list and it started within the last noOfDays days. All three methods share one set of
+ * criteria built on ReportQueries.batches, so the display pages, the full list and the count
+ * cover the same batches. The display method returns one page, converting each batch to a
+ * BackupActivityHistoryElement, and the count is computed by the database.
  */
 package com.zallavia.bluvault.backup.service;
 
-import static org.springframework.data.mongodb.core.query.Criteria.where;
 import static org.springframework.data.mongodb.core.query.Query.query;
 
 import com.zallavia.paracloud.element.BackupActivityHistoryElement;
@@ -33,23 +33,22 @@
 	private static final Map<String, List<String>> INCOMPLETE_REASONS = Map.of("INTERRUPTED", List.of("909", "912", "2304"),
 			"PAUSED", List.of("1992", "1208"), "STOPPED", List.of("1207", "1209"), "EXITED", List.of("911"));
 
+	/** The number of batches on one page of the display. */
+	private static final int PAGE_SIZE = 50;
+
 	@Autowired
 	private MongoTemplate mongoTemplate;
 
 	@Override
 	public List<BackupActivityHistoryElement> getAllBackupBatchWthPagination(Cloud cloud, String cloudName, int page, ReportQueryElement reportQueryElement, boolean count) {
-		// The reason lookup ignores case here: "paused" becomes PAUSED and selects codes 1992 and
-		// 1208. An unknown reason gives an empty list, and an in-criterion on an empty list
-		// matches no batch.
-		List<String> errorCodes = INCOMPLETE_REASONS.getOrDefault(StringUtils.upperCase(reportQueryElement.getReason()), List.of());
-		// ReportQueries.batches supplies the base criteria for cloud, policy names and product
-		// type, and the error-code and start-time conditions are added to it.
-		Criteria criteria = ReportQueries.batches(mongoTemplate, cloud.getCloudId(), reportQueryElement.getPolicyNames(),
-				reportQueryElement.getProductType()).and("errorCode").in(errorCodes).and("batchStartTimestamp")
-				.gte(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(reportQueryElement.getNoOfDays()));
+		Criteria criteria = incompleteBatches(cloud, reportQueryElement);
+		// Pages start at 1, and a page below 1 is read as the first page. Page 3 skips the first
+		// 100 batches and returns at most the next 50.
+		long skip = (Math.max(page, 1) - 1L) * PAGE_SIZE;
 		List<BackupActivityHistoryElement> elements = new ArrayList<>();
 		// Sorted by start time ascending, so the oldest batch comes first.
-		for (BackupBatch batch : mongoTemplate.find(query(criteria).with(Sort.by("batchStartTimestamp")), BackupBatch.class)) {
+		for (BackupBatch batch : mongoTemplate.find(query(criteria).with(Sort.by("batchStartTimestamp")).skip(skip).limit(PAGE_SIZE),
+				BackupBatch.class)) {
 			BackupActivityHistoryElement element = new BackupActivityHistoryElement();
 			// The ObjectId is exposed in its 24-character hex form.
 			element.setBatchId(batch.getId().toHexString());
@@ -67,21 +66,33 @@
 
 	@Override
 	public List<BackupBatch> getAllBackupBatchWthoutPagination(Cloud cloud, String cloudName, int page, ReportQueryElement reportQueryElement) {
-		// With noOfDays 7, since is now minus 604,800,000 ms, and gte keeps a batch that started
-		// exactly at since.
-		long since = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(reportQueryElement.getNoOfDays());
-		// Reads the backupBatch collection filtered on cloudId only, so the report's policy and
-		// product filters do not apply here. The reason must equal a map key exactly, such as
-		// PAUSED.
-		return mongoTemplate.find(query(where("cloudId").is(cloud.getCloudId()).and("batchStartTimestamp").gte(since)
-				.and("errorCode").in(INCOMPLETE_REASONS.getOrDefault(reportQueryElement.getReason(), List.of()))), BackupBatch.class,
-				"backupBatch");
+		// Reads the backupBatch collection with the same criteria and order as the display, so the
+		// full list holds every batch of every page.
+		return mongoTemplate.find(query(incompleteBatches(cloud, reportQueryElement)).with(Sort.by("batchStartTimestamp")),
+				BackupBatch.class, "backupBatch");
 	}
 
 	@Override
 	public long getCountAllBackupBatchWthPagination(Cloud cloud, String cloudName, int page, ReportQueryElement reportQueryElement) {
-		// Loads every matching batch and returns the list size, so the count follows this unmapped
-		// query and its filters.
-		return getAllBackupBatchWthoutPagination(cloud, cloudName, page, reportQueryElement).size();
+		// Counted by the database with the display criteria, so the count covers all pages and no
+		// batch is loaded.
+		return mongoTemplate.count(query(incompleteBatches(cloud, reportQueryElement)), BackupBatch.class);
+	}
+
+	/**
+	 * Builds the criteria for the incomplete batches of a report: the base criteria from
+	 * ReportQueries.batches for cloud, policy names and product type, the error codes of the
+	 * report reason and a start within the last noOfDays days.
+	 */
+	private Criteria incompleteBatches(Cloud cloud, ReportQueryElement reportQueryElement) {
+		// The reason lookup ignores case: "paused" becomes PAUSED and selects codes 1992 and
+		// 1208. An unknown reason gives an empty list, and an in-criterion on an empty list
+		// matches no batch.
+		List<String> errorCodes = INCOMPLETE_REASONS.getOrDefault(StringUtils.upperCase(reportQueryElement.getReason()), List.of());
+		// With noOfDays 7, since is now minus 604,800,000 ms, and gte keeps a batch that started
+		// exactly at since.
+		long since = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(reportQueryElement.getNoOfDays());
+		return ReportQueries.batches(mongoTemplate, cloud.getCloudId(), reportQueryElement.getPolicyNames(),
+				reportQueryElement.getProductType()).and("errorCode").in(errorCodes).and("batchStartTimestamp").gte(since);
 	}
 }
